The picker helpers take whatever dialog is latest after tapping a field. If a tap opens no picker, an earlier, already dismissed picker is driven again. Tests can then pass even though the date or time field is broken. Each pick should prove that the tap opened a new picker.

Both helpers, pickDate and pickTime, tap a field and then cast ShadowDialog.getLatestDialog() to the expected picker type. The only safeguard is that cast, and the javadoc of pickDate says as much. The cast fails only when the latest dialog has a different type. Calls of the same kind often follow one another: the start date and then the end date, or two or three times in a row. If the second tap opens nothing, the latest dialog is still the picker from the previous pick. It has the right type, so the cast succeeds. The helper then calls updateDate or updateTime on that dismissed dialog and clicks its positive button. This probably fires the old listener again, which adds a time or resets the start date. A broken addTimeView or endStartDateView could then go unnoticed.

The fix is to remember the latest dialog before the tap and require, after the tap, a different instance that is showing. I keep the cast, because it still catches a dialog of the wrong kind. The new check is an assertTrue with a short message, and assertTrue is already imported. The value saved before the tap is typed as Object, so no Dialog import is needed. Checking isShowing alone would not be enough: a stale picker could in principle still be showing. Checking identity alone would accept a dialog that was built but never shown. Both conditions together pin down "this tap opened a picker".

Take the first pickTime in a test. The dialog saved before the tap is a date picker, which can never equal the new time picker, so a working tap passes. No test loosens. Both javadocs have to change: pickDate's should no longer say the cast is the only guard, and pickTime's should state the new requirement.

Example: in the two-time test, the second pickTime currently updates the 07:30 picker to 18:05 even if the tap opened nothing, and probably still adds the time. With the check, picker equals before and the helper fails with "The tap opened no new time picker."

@@ -237,12 +237,15 @@
     }
 
     /**
-     * view is the date field to tap, and month is zero-based as in DatePickerDialog; the latest
-     * dialog must be the picker this tap opened, or the cast fails.
+     * view is the date field to tap, and month is zero-based as in DatePickerDialog; the tap must
+     * open a new date picker that is showing, since a tap that opens nothing would otherwise leave
+     * the picker of an earlier pick as the latest dialog and drive that dismissed picker again.
      */
     private static void pickDate(ReminderCreateScreen screen, int view, int year, int month, int day) {
+        Object before = ShadowDialog.getLatestDialog();
         click(screen, view);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The tap opened no new date picker.", picker != before && picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -250,11 +253,14 @@
 
     /**
      * Taps the add-time field with the hour in 24-hour form; each confirmed pick adds one more
-     * time, which the two- and three-time tests rely on.
+     * time, which the two- and three-time tests rely on. The tap must open a new time picker that
+     * is showing, so a field that opens nothing cannot pass by reusing the previous pick's picker.
      */
     private static void pickTime(ReminderCreateScreen screen, int hour, int minute) {
+        Object before = ShadowDialog.getLatestDialog();
         click(screen, R.id.addTimeView);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The tap opened no new time picker.", picker != before && picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
